Scripts can only ask the user two kinds of question: pick an entry from a list, or type free text. A yes/no question has to be faked with a two-entry list, and reading a number means taking free text and parsing it in the script, where a typo or a cancel cannot be told apart from a real answer. Add a blocking yes/no confirmation that scripts call as `confirm(title, text)`, and a numeric prompt `numberbox(title, default)` that hands back an int. The numeric prompt should fall back to the given default on cancel or on unusable input. The five existing calls must keep their numbers and behaviour.

The library registers five functions in `init`, and each `index++` gives them the numbers 0 to 4. `callFunction` switches on those numbers. Anything outside them, such as 5 or 6 today, falls to the default branch and quietly returns `JccVoid.singleton`. The two interactive entry points are `choiceList` and `readText`. Both show a screen, install a `CommandListener`, and spin on the shared volatile `done` flag until the listener stores a result and releases the caller. `readText` already folds Cancel into an empty string, so a script cannot tell "cancelled" from "confirmed empty". That gets worse if the script then tries to treat the text as a number.

The gap is the missing question types. A yes/no prompt is the most common interaction a script needs. Today it can only be built as `choiceList` with two strings, and the script has to remember that index 0 means yes, 1 means no and -1 means cancel. Numbers are worse. `readText` returns a string from a `TextField.ANY` box, so the user can type letters, and Cancel comes back as "". Any parse the script does has to guess what went wrong. Both prompts belong in this library, because it is the only place that owns the display and the command plumbing.

I want the new functions appended after `clearOutputForm`, so they take iFunc 5 and 6. The comment on `init` already warns that reordering registrations changes dispatch. Inserting anywhere earlier would renumber `textbox`, `showOutputForm` and the rest, and break anything compiled against the current numbers. So the array in `init` grows from 5 to 7 and the two registrations go at the end. `confirm` takes two strings and returns `TYPE_INT`. `numberbox` takes a string and a `TYPE_INT` and returns `TYPE_INT`. I use an int for the yes/no answer rather than guessing at a boolean type, because the only types this file uses are the ones I can rely on. The script gets 1 for Yes and 0 for No, which reads naturally in a condition.

In `callFunction`, case 5 converts the Java boolean from `confirm` into `new Integer(1)` or `new Integer(0)`, following how case 0 wraps `choiceList`'s result. Case 6 has to unbox the default argument. Case 0 returns ints to scripts as `Integer`, so the runtime probably hands int arguments in as `Integer` too, and I cast `args[1]` to `Integer` and call `intValue()`. That assumption still has to be checked against how the interpreter builds argument arrays. A test calling case 6 with `new Integer(...)` will pin it down.

For the confirmation I use an `Alert` with `AlertType.CONFIRMATION`, which needs one new import. I add two commands, `yesCommand` and `noCommand`, declared next to `okCommand` and `cancelCommand` as OK and CANCEL types. They stay separate from the existing pair so the buttons read Yes and No. The timeout is `Alert.FOREVER`, because an answer is required, unlike `showAlert`'s one-second notice. The listener follows the same pattern as the other two: store `confirmed` first, then set `done`, so the spinning caller never reads a stale answer.

One difference from `choiceList` and `readText` matters here. An alert that has its own command listener is not dismissed when a command fires. If I left it current after the caller returns, the user would stare at a finished question. So `confirm` records `Main.singleton.display.getCurrent()` before showing the alert and puts that screen back once `done` is set. It skips the restore when nothing was current. I leave the list and text boxes as they are; changing what they leave on screen is not part of this task.

The numeric prompt reuses the `TextBox` machinery from `readText`, with `TextField.NUMERIC` and a maximum of 11 characters. That is exactly enough for "-2147483648", the longest int. The initial text is `String.valueOf(def)`, so the default is shown and editable. A numeric box accepts a leading minus, so a negative default is valid content and the constructor will not reject it. I reuse `textConfirmed` for the OK/Cancel outcome rather than adding another flag. Only one of these dialogs can be waiting at a time, since they all share `done` anyway.

I considered making `numberbox` return something other than the default on failure, such as -1 in the style of `choiceList`. That would make -1 impossible to enter as a real answer. Letting the script pass its own fallback is cleaner: it knows what a sensible value is, and it can pick a sentinel if it wants to detect a cancel.

Edge cases for `readNumber`. Cancel returns `def` without reading the box. OK with an empty box makes `Integer.parseInt("")` throw `NumberFormatException`, and I return `def`. A lone "-" also fails to parse and gives `def`. Eleven digits without a sign, say "99999999999", fits the box but overflows int. `parseInt` throws and the result is again `def`, not a wrapped value. Anything else that parses is returned as typed.

For a concrete comparison, take a script calling `numberbox("Age", 18)`. With the present lines there is no registration under that spec, so `getFunction` returns null for it. If index 6 were dispatched anyway, the default branch would return `JccVoid.singleton`. With the new lines the box opens showing "18". If the user changes it to 42 and presses OK, the call returns `Integer` 42. Pressing Cancel returns 18, and clearing the box and pressing OK also returns 18. For `confirm("Quit", "Really quit?")`, the present code has no such function. Afterwards Yes returns 1, No returns 0, and the screen shown before the question, for example the output form, is current again.

The threading warning in the file header applies equally to both new helpers. They spin on `done` and must not run on the thread that delivers commands. The header comment says the library exposes five calls and lists only the list, alert, text-box and output-form helpers, so I rewrite it to say seven and to include the confirmation and number-box helpers among the blocking ones. The javadoc on `done` names `choiceList` and `readText` as its only users, and the `init` comment gives the range 0 to 4. Both become false and need updating, the latter to 0 to 6 with a note that new functions go after `clearOutputForm`.

Nothing existing changes behaviour. Indices 0 to 4 keep their registrations, argument types and dispatch. The existing test of the library should see the same results for those. A test should additionally check that `getFunction` finds both new specs, that their iFunc values are 5 and 6, and that `getFuncName(5)` and `getFuncName(6)` give "confirm" and "numberbox". The interactive paths are hard to drive headless. If a test can fire the listener, it should cover OK with "42", Cancel, empty input and an overflowing entry for the number box, and Yes and No for the confirmation.

@@ -1,10 +1,10 @@
 /*
- * Exposes five blocking user-interface calls to scripted code: init registers their signatures,
- * and callFunction dispatches by index to the list, alert, text-box and output-form helpers. The
- * list and text-box helpers show a screen and then spin, yielding, until a command listener stores
- * the result and sets the shared volatile done flag. They must therefore run on a thread other
- * than the one delivering commands, or the listener never fires. Calls with no result return
- * JccVoid.singleton.
+ * Exposes seven blocking user-interface calls to scripted code: init registers their signatures,
+ * and callFunction dispatches by index to the list, alert, text-box, output-form, confirmation and
+ * number-box helpers. The list, text-box, confirmation and number-box helpers show a screen and
+ * then spin, yielding, until a command listener stores the result and sets the shared volatile
+ * done flag. They must therefore run on a thread other than the one delivering commands, or the
+ * listener never fires. Calls with no result return JccVoid.singleton.
  */
 package library;
 
@@ -17,6 +17,7 @@
 import java.util.Hashtable;
 
 import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
@@ -41,13 +42,14 @@
 
     /**
      * Tables are built only when forCompiler is true; otherwise functions and functionTable stay
-     * null. Each index++ assigns iFunc 0 to 4 in registration order, and those numbers are the
-     * case labels callFunction switches on, so reordering registrations changes dispatch.
+     * null. Each index++ assigns iFunc 0 to 6 in registration order, and those numbers are the
+     * case labels callFunction switches on, so reordering registrations changes dispatch. New
+     * functions are appended after clearOutputForm so the existing numbers stay as they are.
      */
     public void init(boolean forCompiler) {
 		if (forCompiler) {
 		    JccFunction f;
-		    functions = new JccFunction[5];
+		    functions = new JccFunction[7];
 		    functionTable = new Hashtable();
 		    int index = 0;
 		    
@@ -86,6 +88,24 @@
 		    f = new JccFunction("clearOutputForm", JccType.TYPE_VOID, false);
 		    f.iFunc = index++;
 		    f.args = new JccType[0];
+		    functions[f.iFunc] = f;
+		    functionTable.put(f.getSpec(), f);
+		    
+		    // Returns 1 for Yes and 0 for No.
+		    f = new JccFunction("confirm", JccType.TYPE_INT, false);
+		    f.iFunc = index++;
+		    f.args = new JccType[2];
+	        f.args[0] = JccType.TYPE_STRING;
+	        f.args[1] = JccType.TYPE_STRING;
+		    functions[f.iFunc] = f;
+		    functionTable.put(f.getSpec(), f);
+		    
+		    // Second argument is the value returned on cancel or unusable input.
+		    f = new JccFunction("numberbox", JccType.TYPE_INT, false);
+		    f.iFunc = index++;
+		    f.args = new JccType[2];
+	        f.args[0] = JccType.TYPE_STRING;
+	        f.args[1] = JccType.TYPE_INT;
 		    functions[f.iFunc] = f;
 		    functionTable.put(f.getSpec(), f);
 		}
@@ -122,6 +142,10 @@
 		case 4:
 			clearOutputForm();
 			return JccVoid.singleton;
+		case 5:
+			return new Integer(confirm((String)args[0], (String)args[1]) ? 1 : 0);
+		case 6:
+			return new Integer(readNumber((String)args[0], ((Integer)args[1]).intValue()));
 		// Unknown indices return the void value instead of failing.
 		default: return JccVoid.singleton;
 		}
@@ -130,13 +154,15 @@
     public int selectedIndex;
     public List choices;
     /**
-     * Shared by choiceList and readText; volatile so the spinning caller sees the listener
-     * thread's write.
+     * Shared by choiceList, readText, confirm and readNumber; volatile so the spinning caller
+     * sees the listener thread's write.
      */
     public volatile boolean done;
     
     public Command okCommand = new Command("OK", Command.OK, 0);
     public Command cancelCommand = new Command("Cancel", Command.CANCEL, 1);
+    public Command yesCommand = new Command("Yes", Command.OK, 0);
+    public Command noCommand = new Command("No", Command.CANCEL, 1);
     
     /**
      * Returns the zero-based index chosen, or -1 on Cancel; picking the third entry returns 2.
@@ -209,6 +235,77 @@
 		return textConfirmed ? tb.getString() : "";
     }
     
+    public boolean confirmed;
+    /**
+     * Asks a yes/no question and returns true for Yes, false for No. The alert never times out,
+     * and the screen that was current before it is shown again once an answer is given.
+     */
+    public boolean confirm(String title, String text) {
+    	done = false;
+    	confirmed = false;
+    	Displayable previous = Main.singleton.display.getCurrent();
+    	Alert a = new Alert(title, text, null, AlertType.CONFIRMATION);
+    	a.setTimeout(Alert.FOREVER);
+    	a.addCommand(yesCommand);
+    	a.addCommand(noCommand);
+    	a.setCommandListener(new CommandListener() {
+			
+			public void commandAction(Command arg0, Displayable arg1) {
+				// the result is stored before the waiting thread is released
+				if (arg0 == yesCommand) {
+					confirmed = true;
+					done = true;
+				} else if (arg0 == noCommand) {
+					confirmed = false;
+					done = true;
+				}
+			}
+		});
+    	
+    	Main.singleton.display.setCurrent(a);
+    	while (!done) Thread.yield();
+    	// An alert with its own listener is never dismissed automatically, so the earlier
+    	// screen is put back explicitly.
+    	if (previous != null)
+    		Main.singleton.display.setCurrent(previous);
+    	return confirmed;
+    }
+    
+    /**
+     * Reads a whole number. Returns def when the user cancels, leaves the box empty or enters
+     * something that is not a valid int, such as a lone minus sign or an overflowing value.
+     */
+    public final int readNumber(String title, int def) {
+    	done = false;
+    	// 11 characters fit every int, including "-2147483648".
+    	TextBox tb = new TextBox(title, String.valueOf(def), 11, TextField.NUMERIC);
+		tb.addCommand(okCommand);
+		tb.addCommand(cancelCommand);
+		tb.setCommandListener(new CommandListener() {
+			
+			public void commandAction(Command arg0, Displayable arg1) {
+				// the result is stored before the waiting thread is released
+				if (arg0 == okCommand) {
+					textConfirmed = true;
+					done = true;
+				} else if (arg0 == cancelCommand) {
+					textConfirmed = false;
+					done = true;
+				}
+			}
+		});
+		
+		Main.singleton.display.setCurrent(tb);
+		while (!done) Thread.yield();
+		if (!textConfirmed)
+			return def;
+		try {
+			return Integer.parseInt(tb.getString());
+		} catch (NumberFormatException e) {
+			return def;
+		}
+    }
+    
     public static void showOutputForm() {
     	Main.singleton.display.setCurrent(Main.singleton.f);
     }
